The merge form tests only cover a local refusal when the password is empty. Nothing checks what happens when the account name is left empty, alone or together with the password. That gap matters because the activity should refuse such input before any merge request reaches the server. It should show the shared "account name or password empty" message and put focus on the account name field. The existing local refusal also never checks that no request was sent and no callback fired at the moment of refusing. Both cases should be pinned down.

The class drives the merge form through `submit()`, which fills account name, password, mobile and email and clicks the register button. The second test, `invalidFormRefusalAndNoConnection`, submits `("hero", "")`. It expects the `error_msg_account_name_or_password_empty` text in `R.id.error_message` and focus on `mEdtPass`. It then moves on to the server refusal and the lost connection. The only proof that the empty password never left the device comes at the very end of that test. There, `server.received.size()` is 1 and `calls` holds two `registerError` entries. That is an indirect conclusion drawn after two more submits, not a check made at the moment of refusal.

The invalid inputs also stop at the password. The message key says "account name or password", so the activity probably checks both fields with one rule. Yet no test feeds it an empty account name. If that branch broke, for example by not refusing an empty name, by sending it to the server, or by leaving focus on the password field, nothing here would notice. An empty account name is the most obvious invalid input a merge form can get, so it deserves its own case.

I want two things. First, the existing empty-password step should assert right away that nothing was sent and nothing was reported: `calls.toString()` is `"[]"` and `server.received.size()` is 0 just after the refusal. The final assertions of that test already imply both values at that point, because the later merges are the only ones counted. So this sharpens the test without changing what it expects. Second, a new test should cover the empty account name.

I considered folding the empty-name submits into the second test, before the "guest" refusal. That test's final counts would then mix several local refusals with the server ones, and its header description would become a long list. A separate test keeps each scenario readable, and its own `open()` gives it a fresh session. The header comment at the top lists the tests, so it gets a sentence for the third one. Otherwise it would be false by omission.

The new test has an ordering problem. If it started with `submit("", "secret")`, focus on `mEdtAccountName` could simply be where focus already sat after `setup()`. So I first submit `("hero", "")` to put focus on `mEdtPass`, which the existing test already shows happens. Then `("", "secret")` has to move focus back to the account name for the assertion to pass. After that, `("", "")` checks the case where both fields are empty. The account name is the first field of the form, so it should take focus. The activity probably checks it first, and this test will hold it to that.

Here is how the inputs play out. For `submit("", "secret")`, the existing tests pin down no behaviour for an empty account name. Under the new test the error text must equal `activity.getString(R.string.error_msg_account_name_or_password_empty)`, `mEdtAccountName.isFocused()` must be true, and no merge may reach the stub. For `submit("hero", "")` in the second test, the outcome stays as today: the same message and focus on the password. In addition, `calls` must read `[]` and the stub must have received nothing at that moment.

The new test ends by checking that none of the three refusals reached the stub or the callback. That means `calls.toString()` is `"[]"` and `server.received.size()` is 0. It also checks that `activity.isFinishing()` is false, because a refused form must stay open for correction. Local refusals add nothing to `calls`, which I rely on because the existing final assertion lists only the two server-side errors. `open()` itself does not count toward `server.received`, since the second test ends with exactly one received merge.

Nothing outside the test class changes. `open()`, `submit()` and the `GameHost` helpers `see`, `server` and `calls` are used exactly as the existing tests use them. No check is dropped or loosened, and the trailing comment of the second test about "the first submit stopped locally" stays true.

@@ -3,7 +3,8 @@
  * open() logs a guest in on that server, saves its token as the session, enables mobile and email
  * registration and starts the activity. submit() fills the form and clicks register. The first
  * test follows a merge through to push registration. The second test checks a local refusal, a
- * server refusal and a failed connection, in that order.
+ * server refusal and a failed connection, in that order. The third test checks that an empty
+ * account name is refused locally, whether or not the password is filled in.
  */
 package com.qualara.mobilesdk.activity;
 
@@ -88,6 +89,9 @@
 		submit("hero", "");
 		see(activity, R.id.error_message, activity.getString(R.string.error_msg_account_name_or_password_empty));
 		assertTrue(activity.mEdtPass.isFocused());
+		// The refusal is local: no merge reached the stub and no callback fired.
+		assertEquals("[]", calls.toString());
+		assertEquals(0, server.received.size());
 		// open() logged "guest" in, so the stub already holds that name and answers that it is
 		// taken.
 		submit("guest", "secret");
@@ -103,4 +107,25 @@
 		assertEquals(1, server.received.size());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyAccountNameIsRefusedBeforeSending() throws Exception {
+		open();
+		String empty = activity.getString(R.string.error_msg_account_name_or_password_empty);
+		// Start with the password refused, so the focus has to move back to the account name.
+		submit("hero", "");
+		assertTrue(activity.mEdtPass.isFocused());
+		submit("", "secret");
+		see(activity, R.id.error_message, empty);
+		assertTrue(activity.mEdtAccountName.isFocused());
+		// With both fields empty the account name, the first field of the form, takes the focus.
+		submit("", "");
+		see(activity, R.id.error_message, empty);
+		assertTrue(activity.mEdtAccountName.isFocused());
+
+		// None of the refusals reached the stub or the callback, and the form stays open.
+		assertEquals("[]", calls.toString());
+		assertEquals(0, server.received.size());
+		assertFalse(activity.isFinishing());
+	}
 }
